A promotional card carries a start time and an end time, but the card code gives no way to ask whether the card is due at a given moment. Each caller has to compare the two numbers itself and decide what a zero means. Callers should be able to ask this of a single card or a whole list, with zero meaning no limit on that side. Parsing and JSON output must stay as they are.

The card stores startTime and endTime as plain numbers, and serializeFields writes them out as number fields. Nothing in these lines says how they bound the card. The gap matters most for zero: the three-argument constructor leaves both times at 0, so OperationCard("A", "B", 5) has an endTime of 0. A caller who writes the obvious check, time >= startTime && time < endTime, gets false for that card at every positive time, and a card meant to have no schedule never appears.

I want the rule in one place, next to the card. isActiveAt takes the moment as a parameter and returns a Boolean. I don't read the system clock inside it, because these lines do not say whether the times are seconds or milliseconds. The comment therefore asks for the same unit as the two fields, and a passed-in time also makes the rule easy to test. OperationCardConfig holds its cards as a List<OperationCard>, so I also add activeAt for lists, which applies the same rule to each card and keeps the order.

Both are top-level extension functions and not members of the class. They need only the public fields, so membership would gain nothing. There is also a possible cost: if cards are stored through Java serialization without a fixed serialVersionUID, which still has to be checked, a new public method on the class would change the computed default and make old data unreadable. An extension avoids that question. I leave serializeFields alone, so the JSON keeps its fields and their order, and I don't drop expired cards while parsing, since a config may be read before its cards are due.

The start is inclusive and the end is exclusive, so two cards scheduled back to back do not overlap at the shared instant. With startTime 100 and endTime 200, isActiveAt gives false for 99, true for 100 and 199, and false for 200. With startTime 100 and endTime 0 it gives true for 100 and for anything later. The card from OperationCard("A", "B", 5) gives true for any time, where the naive comparison gives false at time 150. If both times are set and endTime is not after startTime, the window is empty and the card is never active, which seems the honest reading of bad data. frequency plays no part, because it probably depends on how often the card has already been shown, and the card does not know that.

The constructor's comment already says that the times are 0, so I add what this means for the new check. Tests should pin down both boundaries, a zero on each side separately, both zeros together and the empty window. One more should filter a list that mixes expired, current and unscheduled cards, and check that the survivors keep their order. Existing callers see no difference until they choose to call the new functions.

@@ -52,7 +52,8 @@
     /**
      * Builds a card with only text and a drawable. image, actionTitle and action stay null and
      * startTime, endTime and frequency are 0, so OperationCard("A", "B", 5) yields a card with
-     * drawableId 5 and no action.
+     * drawableId 5 and no action. The zero times leave the card without a schedule, so [isActiveAt]
+     * returns true for it at any time.
      */
     constructor(title: String, body: String, drawableId: Int) : this(
         title,
@@ -129,3 +130,25 @@
         }
     }
 }
+
+/**
+ * Tells whether the card is within its schedule at [time], which must use the same unit as
+ * startTime and endTime.
+ *
+ * startTime is inclusive and endTime is exclusive. A value of 0 means that the card has no limit on
+ * that side, so a card with startTime 100 and endTime 0 is active from 100 onwards. If both are set
+ * and endTime is not after startTime, the card is never active. frequency is not considered here.
+ */
+fun OperationCard.isActiveAt(time: Long): Boolean {
+    val started = startTime == 0L || time >= startTime
+    val ended = endTime != 0L && time >= endTime
+    return started && !ended
+}
+
+/**
+ * Returns the cards that are active at [time] according to [isActiveAt], in their original order.
+ * The result is empty when no card is active.
+ */
+fun List<OperationCard>.activeAt(time: Long): List<OperationCard> {
+    return filter { it.isActiveAt(time) }
+}
